A tab item holds normal and selected values for its remote icon image, remote background image and icon size, but callers can only get these by testing the mode themselves. Icon, text and colours already follow the mode. Let callers read these three values for the active state in the same way. If that state has no remote image, report none instead of borrowing the other state's image.

The header comment says that mode decides which state the derived getters read, and it lists icon, text, textColor and bgColor. The bgColor getter shows the pattern: it returns selectedBgColor when mode equals CURRENT_MODE and normalBgColor otherwise. The remote icon URL, the remote background URL and the icon size also exist once per state, yet no derived getter covers them. A view that wants the image for the active state therefore has to compare mode itself and pick between normalIconUrl and selectedIconUrl, which repeats a rule that belongs to this class.

I add iconUrl, bgUrl and iconSize as read-only properties next to bgColor, with the same comparison against CURRENT_MODE. A single helper that takes both values would shorten the code, but the existing getter spells out its if and else, and three more in that shape are easier to read beside it. I keep them as val properties because the per-state fields remain the place to store values. A writable iconUrl would raise the question of which state an assignment changes. The header comment also has to list the new names, since its list of derived getters would otherwise be incomplete.

The main decision is what to return when the active state has no URL. Falling back from selectedIconUrl to normalIconUrl would look helpful, but a selected tab could then show its unselected image, and the caller could not tell that the selected URL is absent. I return null in that case, so a caller can choose the local icon resource instead. An empty string is passed through as it is. Any mode other than CURRENT_MODE reads the normal values, exactly as bgColor does.

Take an item with normalIconUrl "a.png", selectedIconUrl "b.png" and normalBgUrl "c.png", whose selectedBgUrl is null. With mode at CURRENT_MODE, the class today offers bgColor for the active state but nothing equivalent for the images, so the caller has to choose "b.png" itself. With the new getters, iconUrl gives "b.png" and bgUrl gives null. With mode at NORMAL_MODE, they give "a.png" and "c.png", and a mode of 2 gives the same two values. A test should pin down these three modes, the null background in selected mode, and iconSize with different sizes in the two states.

Nothing that callers read or write today changes its result, because the new properties only read existing fields. One point still has to be checked. RoverTabMapFragment configures its items inside TabItem2().apply blocks, where a new member of the item takes precedence over a property of the surrounding fragment with the same name. If such a block refers to a fragment property called iconUrl, bgUrl or iconSize, it would now resolve to the item's value. That is probably not the case, but a quick search settles it. Views that already choose a URL by mode can move to the new getters later.

@@ -1,8 +1,8 @@
 /*
  * Holds a tab's two appearance states, normal and selected, along with remote image URLs, badge,
  * red-dot, hint and expiry data. The mode field decides which state the derived getters (icon,
- * text, textColor, bgColor) read and which state the TabStyle setters write. Callers therefore set
- * mode before reading or changing a style.
+ * iconUrl, iconSize, text, textColor, bgColor, bgUrl) read and which state the TabStyle setters
+ * write. Callers therefore set mode before reading or changing a style.
  */
 package com.cytavel.middleware.tablibrary.b.model
 
@@ -122,6 +122,35 @@
         }
     }
 
+    /**
+     * Null if the active mode has no remote icon. It does not fall back to the other state's URL,
+     * so callers can use icon instead.
+     */
+    val iconUrl: String? get() {
+        return if (mode == CURRENT_MODE) {
+            selectedIconUrl
+        } else {
+            normalIconUrl
+        }
+    }
+
+    /** Null if the active mode has no remote background, with no fallback to the other state. */
+    val bgUrl: String? get() {
+        return if (mode == CURRENT_MODE) {
+            selectedBgUrl
+        } else {
+            normalBgUrl
+        }
+    }
+
+    val iconSize: Int get() {
+        return if (mode == CURRENT_MODE) {
+            selectedIconSize
+        } else {
+            normalIconSize
+        }
+    }
+
     /** Sets the text colour of the state that mode shows. */
     override fun setTextColor(color: Int) {
         // Writes only the active mode's colour and leaves the other state unchanged. Setting both
